The Domino proxy tests only check a single password change per run. Nothing shows that the add-in keeps serving requests after the first one or after a connection that sends nothing. Nothing shows that terminating it really closes its port. Also, when an assertion fails before the add-in stops, the child JVM keeps running and keeps its port and temporary folder in use. This can disturb later tests.

The suite should cover several requests in one run and the library's answer once the proxy is gone. It should also never leave a child add-in running.

Today each proxy test calls startProxy, which writes idipwsync/ididompwsync.props into the temporary root. It starts a child JVM through ProxyTest.java with lotus.notes.addins.JavaServerAddin and the DominoProxy add-in, then opens and closes one connection to wait until the port listens. The child is stopped only by the test itself: either opcode 250 through DominoCommLib.executeProxyCommand, or "quit" written to the child's standard input. ProxyTest.output(p) then collects the console, and it probably waits for the exit, because exitValue is read straight after it.

That gives the first weakness. If any assertion between startProxy and the stop request fails, or if sample throws, nothing ever stops the child. Take proxyAnswersThroughTheStoreAndStopsOnTerminate: if the "readyToSync: true" check fails, the 250 request is never sent. A JVM is then left running the add-in, still listening on its port and holding files under tmp. On some platforms the TemporaryFolder rule then cannot delete that folder. The leftover process also outlives the test run. I want every started child recorded and, after each test, destroyed if it has not exited yet.

For that cleanup I keep a list of processes that startProxy fills and add an @After method that walks it. To find out whether a child is still running, I ask for exitValue and treat IllegalThreadStateException as "still alive". That call works on any Java version the module may target, while isAlive would need a newer one. After destroy I wait for the process, so its handles are released before the TemporaryFolder rule removes the root. JUnit runs @After methods inside the rule's statement, so the order is right. I register the process immediately after ProxyTest.java returns and before the readiness connection. That way a child whose port never opens is also cleaned up when ProxyTest.connect throws.

The second weakness is coverage. The only positive case sends one password through DominoCommLibSample and then terminates. The add-in's real job is to sit in a Domino server and relay one password change after another. A proxy that handled one request and then stopped accepting, or that broke after a connection carrying no request, would still pass. The startProxy comment even says the proxy sees one connection with no request. Nothing shows that this harmless-looking connection leaves the add-in able to serve later ones, except indirectly through the sample's own connections.

So I add a test that starts the proxy and builds one DominoCommLib with a PrintStream over a buffer, used the same way as in the null-user test. It sends three syncPass calls: one for "CN=Jane Doe/O=Example", one for a second user "CN=John Roe/O=Example", then a bare ProxyTest.connect(port).close(), then a second change for the first user. Every call must answer true. Then 250 stops the child, and the test checks for exit code 0 and a log containing a "successfully stored" line for each user, plus "Domino Proxy terminates.". For the first user I also require that the stored line appears twice: its first indexOf must differ from its lastIndexOf. That proves the later request was really processed and not just that the earlier line is there. The buffer is the assertion message, so any library diagnostics show up when a call fails.

I send syncPass directly rather than going through sample a few times. sample swaps System.out, and using it in a loop would only make the output harder to separate per request. Calling the library directly is already done in the file with the same constructor and arguments, so no new API is involved. I use executeProxyCommand(null, null, 250) exactly as the existing test does and expect false, as it already does.

The third gap is what happens after termination. The existing terminate test checks the exit code, the console's "Terminated." and the log line. It never checks that the port stops answering, yet that is what a client of the library meets afterwards. The library's behaviour on an unreachable port is already known from libraryAnswersFalseWithoutAProxyOrUser. On a closed port the sample prints "syncPass: false" and "Could not connect to 127.0.0.1:" followed by the port. The null-user case checks that the same text is absent from a library's own PrintStream, so that stream is probably where the message goes.

The new test starts the proxy, sends 250, waits for exit code 0, and then calls syncPass for "CN=Jane Doe/O=Example" with "Secret1" against the same port. It expects false, the "Could not connect to 127.0.0.1:" plus port line in the buffer, and no processSyncPass entry for that user in the log.

As an example, take the proxy on port 40123. Today the suite never calls syncPass after opcode 250, so a proxy that kept the listener open, or kept serving after writing "Domino Proxy terminates.", would go unnoticed. With the new test, that call must give false and the text "Could not connect to 127.0.0.1:40123". A lingering listener that accepted the request would fail the test.

In the multi-request test, today's suite writes one "processSyncPass: 'CN=Jane Doe/O=Example' password successfully stored." line per run. The new run has to produce that line twice and the John Roe line once.

One edge case is that the freed port could, in principle, be taken by some other process between the child's exit and the second connection. startProxy already relies on a port picked and released the same way, so the risk is no larger than what the file accepts. Another is that a failure in the new tests before the 250 request now leaves no child behind, thanks to the cleanup. A third is that the cleanup must not disturb children that exited normally: for those exitValue simply returns and nothing is destroyed.

Reading the log appears twice already, as new String(Files.readAllBytes(log.toPath()), "UTF-8"), and the new tests need it two more times. I move it into a small helper next to sample and use it in both existing tests. The assertions stay exactly as they are, so no check is loosened. The field comment about port and log remains true, because startProxy still sets both. The process list gets its own comment.

The only imports needed are JUnit's After, already on the classpath through the org.junit package the file uses, and ArrayList and List from java.util. Nothing outside the file changes. The three existing tests keep their assertions, and the props written by startProxy stay as they are.

@@ -19,7 +19,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,25 @@
 	private int port;
 	private File log;
 
+	/**
+	 * Every child started by startProxy, so that none outlives its test.
+	 */
+	private final List<Process> started = new ArrayList<Process>();
+
+	@After
+	public void stopLeftoverProxies() throws Exception {
+		// A test that fails before it stops the add-in leaves its child running, still holding
+		// the port and files in the temporary root. exitValue throws while the child is alive.
+		for (Process p : started) {
+			try {
+				p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				p.destroy();
+				p.waitFor();
+			}
+		}
+	}
+
 	private Process startProxy() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
@@ -58,6 +80,7 @@
 		w.close();
 		Process p = ProxyTest.java(tmp.getRoot(), new String[] { "lotus.notes.addins.JavaServerAddin",
 			"com.ibm.di.plugin.pwsync.domino.DominoProxy" });
+		started.add(p);
 		// A connection is opened and closed only to wait until the add-in listens, so the proxy
 		// sees one connection with no request.
 		ProxyTest.connect(port).close();
@@ -78,6 +101,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads the log written by the child that startProxy started.
+	 */
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void proxyAnswersThroughTheStoreAndStopsOnTerminate() throws Exception {
 		Process p = startProxy();
@@ -90,7 +120,7 @@
 		String console = ProxyTest.output(p);
 		assertEquals(console, 0, p.exitValue());
 		assertTrue(console, console.contains("Terminated."));
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String text = readLog();
 		assertTrue(text, text.contains("processSyncPass: 'CN=Jane Doe/O=Example' password successfully stored."));
 		assertTrue(text, text.contains("Domino Proxy terminates."));
 	}
@@ -104,7 +134,7 @@
 		p.getOutputStream().flush();
 		String console = ProxyTest.output(p);
 		assertTrue(console, console.contains("IDIPwSync: Exit requested.") && console.contains("Terminated."));
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Domino Proxy terminates."));
+		assertTrue(readLog().contains("Domino Proxy terminates."));
 	}
 
 	@Test
@@ -123,4 +153,41 @@
 		assertTrue(buf.toString(), buf.toString().contains("User identifier is NULL")
 			&& !buf.toString().contains("Could not connect"));
 	}
+
+	@Test
+	public void proxyStoresSeveralPasswordsInOneRun() throws Exception {
+		Process p = startProxy();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DominoCommLib lib = new DominoCommLib(false, new PrintStream(buf, true), String.valueOf(port));
+		assertTrue(buf.toString(), lib.syncPass("CN=Jane Doe/O=Example", "Secret1"));
+		assertTrue(buf.toString(), lib.syncPass("CN=John Roe/O=Example", "Secret2"));
+		// A connection with no request, like the one startProxy opens, must not keep the add-in
+		// from answering the requests that follow it.
+		ProxyTest.connect(port).close();
+		assertTrue(buf.toString(), lib.syncPass("CN=Jane Doe/O=Example", "Secret3"));
+		assertFalse(lib.executeProxyCommand(null, null, 250));
+		String console = ProxyTest.output(p);
+		assertEquals(console, 0, p.exitValue());
+		String text = readLog();
+		String jane = "processSyncPass: 'CN=Jane Doe/O=Example' password successfully stored.";
+		// Both changes for the first user are logged, so the two lines are at different places.
+		assertTrue(text, text.contains(jane) && text.indexOf(jane) != text.lastIndexOf(jane));
+		assertTrue(text, text.contains("processSyncPass: 'CN=John Roe/O=Example' password successfully stored."));
+		assertTrue(text, text.contains("Domino Proxy terminates."));
+	}
+
+	@Test
+	public void libraryAnswersFalseOnceTheProxyHasTerminated() throws Exception {
+		Process p = startProxy();
+		assertFalse(new DominoCommLib(false, null, String.valueOf(port)).executeProxyCommand(null, null, 250));
+		String console = ProxyTest.output(p);
+		assertEquals(console, 0, p.exitValue());
+		// The add-in has exited, so its port no longer accepts the request.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		assertFalse(new DominoCommLib(false, new PrintStream(buf, true), String.valueOf(port))
+			.syncPass("CN=Jane Doe/O=Example", "Secret1"));
+		assertTrue(buf.toString(), buf.toString().contains("Could not connect to 127.0.0.1:" + port));
+		String text = readLog();
+		assertFalse(text, text.contains("processSyncPass: 'CN=Jane Doe/O=Example'"));
+	}
 }
